Anything that shows or plays a downloaded file has to work out the basics from the raw fields itself. That means a usable name when `filename` is missing, the file type when `format` is missing or written as ".MP3", whether `localPath` is a plain path or a content URI, and a readable duration from the nullable seconds value. Each caller would do this differently and break on a negative or NaN duration. The value should answer these questions itself. The stored form, equality and the constructors must stay exactly as they are.

DownloadedFile carries five fields: an int `id`, a required `localPath`, and three optional values, `filename`, `format` and `durationSeconds`. Apart from the two constructors, equals, hashCode and toString, its only accessor is `getLocalPath`. Everything a screen or player needs beyond the raw strings has to be derived elsewhere, and the class gives no help with it.

Deriving these values is less trivial than it looks, because `localPath` comes in two shapes. The download worker builds the value either from a file's absolute path or from `document.uri.toString()` when it writes into a user-chosen document folder. For the first shape the last path segment is a sensible name. For the second, a storage document URI typically ends in an encoded segment such as `primary%3ABooks%2Fch1.mp3`, so naively taking the text after the last slash gives garbage. Only the value knows both shapes, so it is the natural place to resolve them.

The optional fields are the other half of the problem. `filename` may be null whenever the serializer's presence mask lacks bit 4, and `format` may be null or loosely written. `durationSeconds` is a boxed Double that can be null and, from outside data, could in principle be negative, NaN or infinite. Each consumer doing its own null and range checks is exactly how inconsistent labels appear.

I want to add read-only accessors to the class. `isContentUri` reports whether `localPath` starts with the content scheme. `getDisplayName` returns `filename` when it has non-blank text, and otherwise a name taken from the last segment of `localPath`. `getExtension` prefers `format`: it is trimmed, one leading dot is stripped, and the result is lower-cased with `Locale.ROOT`. If that leaves nothing, it falls back to the suffix after the last dot of the display name. `getDurationMillis` turns a usable non-negative finite duration into a rounded `Long` and returns null for everything else. `getFormattedDuration` builds clock text on top of that, as h:mm:ss when there is at least an hour and m:ss otherwise.

I considered normalising the fields themselves in the constructors, for example trimming `format` or clamping the duration there. That would change what equals, hashCode and toString report. It would also change what the serializer writes back into the stored JSON, because it reads `value.filename`, `value.format` and `value.durationSeconds` directly. Saved data and existing comparisons must keep behaving identically, so the fields stay exactly as given and all interpretation lives in derived getters. For the same reason the new constant is static, which keeps it out of the five instance fields that both constructors, the equality logic and the serializer deal with.

For the content-URI name I avoid a general percent-decoder. Using the standard `URLDecoder` would turn plus signs into spaces and forces checked-exception handling. Instead, a private static helper `lastSegment` strips trailing slashes and takes the text after the last slash. When the path is a content URI, it also cuts after the last `%2F` or `%3A`, matched case-insensitively through an upper-cased copy, because those encode the folder separator and the volume prefix. If everything is cut away, the helper returns the whole path rather than an empty name. A bare "/" path therefore still yields something displayable.

Two examples show the effect. Take a value with `localPath` "/data/books/ch1.mp3", `filename` null, `format` null and `durationSeconds` 3725.4. Today a caller gets only those raw fields back. With the new accessors, `getDisplayName` gives "ch1.mp3", `getExtension` gives "mp3", `getDurationMillis` gives 3725400 and `getFormattedDuration` gives "1:02:05". Now take `localPath` "content://x/tree/primary%3ABooks/document/primary%3ABooks%2Fch2.M4B", `filename` blank and `format` " .M4B ". `isContentUri` is true, the display name is "ch2.M4B" and the extension is "m4b", taken from `format` after trimming and removing the dot.

Edge cases need deciding explicitly. A dot at position zero, as in ".hidden", is not treated as an extension, and neither is a trailing dot; both give null. A duration of 59.6 seconds rounds to 59600 millis and formats as "0:59", because the clock text truncates to whole seconds. That is the usual convention for elapsed-time labels. Negative, NaN and infinite durations yield null from both duration getters rather than a nonsensical label. Very large finite values saturate through `Math.round` instead of throwing.

The header comment describes what the class holds and which constructor is used where. It needs an added sentence saying that the derived accessors read only the existing fields and never touch storage. That way nobody mistakes `getDisplayName` for a file-system lookup. The comments on hashCode and the six-argument constructor remain true, since neither method changes.

`Locale` is the only new dependency, for case-insensitive matching and formatting that does not depend on the device language; a Turkish default locale would otherwise mangle "I". It needs an import from `java.util`. Nothing else outside the class changes. The companion, the serializer's constructor call and the worker's five-argument calls all compile and behave as before. The repository decodes the list exactly as it does now.

A test should pin down several behaviours. The display name must prefer a non-blank `filename` and fall back correctly for both path shapes, including the encoded `%2F`/`%3A` case in lower case. The extension must favour `format` and fall back to the name. The duration getters must handle null, NaN, negative, sub-hour and over-hour values. Equality and hashing must be unaffected: two values differing only in fields the getters normalise, such as ".MP3" versus "mp3", must still compare unequal, as they do today.

@@ -3,15 +3,20 @@
  * and duration. The five-argument constructor is for direct creation. The six-argument one is
  * called from DownloadedFileSerializer.deserialize with a presence mask. equals, hashCode and
  * toString all cover the same five fields, so objects that compare equal also hash alike.
+ * The derived accessors (content-URI check, display name, extension and duration as millis or
+ * clock text) only interpret these fields; they never alter them and never touch the storage
+ * behind localPath.
  */
 package app.downloads;
 
 import g6.T_2;
+import java.util.Locale;
 
 @c6.d_2
 public final class DownloadedFile {
 
     public static final DownloadedFileCompanion Companion = new DownloadedFileCompanion();
+    private static final String CONTENT_SCHEME = "content://";
     public final String filename;
 
     public final String format;
@@ -32,6 +37,39 @@
 
     public final String getLocalPath() {
         return this.localPath;
+    }
+
+    public final boolean isContentUri() {
+        return this.localPath.startsWith(CONTENT_SCHEME);
+    }
+
+    // The stored filename when it has text, otherwise the last segment of localPath.
+    public final String getDisplayName() {
+        String filename = this.filename;
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        return lastSegment(this.localPath, isContentUri());
+    }
+
+    // Lower-case extension without a dot, taken from format first and then from the display name.
+    public final String getExtension() {
+        String format = this.format;
+        if (format != null) {
+            String trimmed = format.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
@@ -72,6 +110,31 @@
         return formatHash + (durationSeconds != null ? durationSeconds.hashCode() : 0);
     }
 
+    // Null when the duration is absent, negative, NaN or infinite.
+    public final Long getDurationMillis() {
+        Double durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds.isNaN() || durationSeconds.isInfinite() || durationSeconds < 0.0) {
+            return null;
+        }
+        return Math.round(durationSeconds * 1000.0);
+    }
+
+    // h:mm:ss from one hour upwards, m:ss below; whole seconds are truncated.
+    public final String getFormattedDuration() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String toString() {
         return "DownloadedFile(id=" + this.id + ", localPath=" + this.localPath + ", filename=" + this.filename + ", format=" + this.format + ", durationSeconds=" + this.durationSeconds + ")";
     }
@@ -105,4 +168,23 @@
             this.durationSeconds = durationSeconds;
         }
     }
+
+    // Document URIs encode the folder separator and volume prefix as %2F and %3A inside the last
+    // segment, so for content URIs the name starts after the last of those.
+    private static String lastSegment(String path, boolean contentUri) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(0, end);
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        if (contentUri) {
+            String upper = segment.toUpperCase(Locale.ROOT);
+            int cut = Math.max(upper.lastIndexOf("%2F"), upper.lastIndexOf("%3A"));
+            if (cut >= 0) {
+                segment = segment.substring(cut + 3);
+            }
+        }
+        return segment.isEmpty() ? path : segment;
+    }
 }
